When the proto dies and a respawn is pending, the hive data can only say whether the respawn is due yet, not how long is left. Status messages about the proto's lives therefore cannot tell players when it will come back. I want a way to get the remaining time until the scheduled respawn, and a variant of the life status text that includes it. The existing status text must stay as it is.

Today a death is handled in onProtoDeath, which schedules the respawn 300 ticks after the death tick. Callers then poll isRespawnReady, which gives only a yes or no: canRespawn() holds, respawnAt is non-negative, and gameTime has reached respawnAt. Callers use that boolean to gate behaviour and getLifeStatus() to build messages. Nothing answers "how long until it is back". Computing it outside the class would mean exposing the raw respawnAt and having every caller repeat the same sentinel checks.

I keep the calculation inside the class next to isRespawnReady and apply the same conditions. If canRespawn() is false or respawnAt is negative, no respawn is pending, and the answer is -1, matching the sentinel convention the class already uses for respawnAt. Otherwise the answer is respawnAt - gameTime, floored at 0 so a late poll never reports negative time. I considered returning 0 for "nothing pending", but that would be indistinguishable from "due right now". A permanently dead proto would then look as if it were about to return.

For the text, I leave getLifeStatus() untouched, because the defeat event message already embeds it and its wording should not shift. I add an overload that takes the game time, starts from the same text, and appends one line only when a respawn is pending. A ticks value of 0 gives "即将复活。". Otherwise I convert ticks to seconds at 20 ticks per second and round up with (ticks + 19) / 20, so the last fraction of a second still shows as 1 rather than 0. When nothing is pending, the overload returns exactly what getLifeStatus() returns. The permanently dead text therefore stays as it is, because canRespawn() is false in that state.

Here is an example with 3 lives and a death at tick 1000. onProtoDeath leaves 2 lives and 1 death and sets respawnAt to 1300. At gameTime 1100, isRespawnReady says false, and today that is all a caller learns. Under the new lines, the remaining ticks are 200 and the overload appends "距离复活：10秒". At gameTime 1290, 10 ticks remain, which rounds up to 1 second. At gameTime 1300 or later, the remaining ticks are 0 and the line reads "即将复活。". After the respawned proto is registered, respawnAt goes back to -1 and the extra line disappears. The same happens after the third death, when permanentlyDead is set.

No stored state changes, so save and load need nothing new. A test should pin down four things. A fresh instance reports -1 and the plain status text. A death at tick 1000 gives 200 ticks remaining at 1100 and 0 at 1400. The third death brings it back to -1. The overload's output equals getLifeStatus() whenever nothing is pending.

@@ -212,6 +212,17 @@
         return canRespawn() && respawnAt >= 0 && gameTime >= respawnAt;
     }
 
+    /**
+     * Ticks left until the scheduled respawn, 0 once it is due, or -1 when no respawn is pending
+     * (no death yet, already respawned, or permanently dead).
+     */
+    public long getRespawnTicksRemaining(long gameTime) {
+        if (!canRespawn() || respawnAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, respawnAt - gameTime);
+    }
+
     public boolean hasSpawnedInitialProto() {
         return initialProtoSpawned;
     }
@@ -278,6 +289,23 @@
         return "原初心智剩余生命：" + remainingLives + "/3\n已死亡：" + deathCount + "次";
     }
 
+    /**
+     * Same text as getLifeStatus, plus a line with the time left until the proto returns when a
+     * respawn is pending. Seconds are rounded up so a partial second still shows as 1.
+     */
+    public String getLifeStatus(long gameTime) {
+        String status = getLifeStatus();
+        long ticks = getRespawnTicksRemaining(gameTime);
+        if (ticks < 0) {
+            return status;
+        }
+        if (ticks == 0) {
+            return status + "\n即将复活。";
+        }
+        long seconds = (ticks + 19L) / 20L;
+        return status + "\n距离复活：" + seconds + "秒";
+    }
+
     public String deathPrompt() {
         // A death count of 0 also gets the first-death text, and any count above 2 gets the final
         // text.
